When an existing fence arrives with a saved radius outside the range the screen supports (say 0, or something above the largest step), the editor opens on a blank map. No circle is drawn and the radius controls do not reflect the value. The finish button then behaves inconsistently: a too-small radius is rejected with "set a safe area", while a too-large one is accepted and returned unchanged. The minus button can also store a new radius without drawing it.

The editor should bring any saved radius to the nearest allowed limit, draw it, and return it that way.

The editor reads the saved circle in initVariable by copying mFence.shapeData.radius straight into mCurrentRadius, and bindData then calls drawSafeArea(mCurrentRadius). drawSafeArea begins with a guard: if radius is below MIN_RADIUS or above MAX_RADIUS it returns and does nothing. Its own doc comment admits this and tells callers to raise 0 before calling. So the saved radius is never brought within the limits. Whenever it falls outside them, nothing is drawn and mCurrentRadius is left holding the out-of-range value.

Take a saved radius of 6000 with a valid center. Today drawSafeArea(6000) returns at once, so the map shows no circle and tvCurrentRadius is never set. The finish check only tests mCurrentRadius < MIN_RADIUS and a null center, so it passes, and doAddFence writes 6000 back into shapeData. The user has finished an area they never saw.

If the user presses minus first, onClick lowers mCurrentRadius to 5500 and then calls drawSafeArea(5500), which again returns. The field has now changed with nothing on screen to show it.

A saved radius of 0 fails the other way. Nothing is drawn, and finishing shows the "please set safe area" toast even though a center exists.

The root of all of this is that drawSafeArea silently ignores out-of-range input while every caller assumes it drew something. I want one rule in one place: any radius is brought to the nearest limit. I will add a small static helper that clamps to MIN_RADIUS and MAX_RADIUS with Math.max and Math.min. drawSafeArea will clamp its argument first and always draw, instead of returning early. Since it already assigns mCurrentRadius = radius, the stored value and the drawn circle then always agree. In initVariable I will also clamp the saved radius when reading it, so mCurrentRadius starts in range even before anything is drawn.

I considered the narrower option of only clamping in initVariable. The button code and onCoordinateObtained would then keep their own copies of the same bound checks, including the special "== 0 → MIN_RADIUS" case. That special case exists only because drawSafeArea refuses 0. Once drawSafeArea clamps, that block in onCoordinateObtained can go, since drawSafeArea(0) draws and stores 500 just as the block did.

The minus and plus branches get the same simplification. They will pass mCurrentRadius minus or plus RADIUS_STEP straight to drawSafeArea instead of changing the field and clamping by hand. The field then changes only through a real draw. I keep the outer guards (mCurrentRadius > MIN_RADIUS, mCurrentRadius < MAX_RADIUS) so that a press at a limit still does nothing, as the onClick comment says.

For in-range values the results do not change. Minus at 700 gives drawSafeArea(200), which clamps to 500, the same as today. Plus at 4200 gives drawSafeArea(4700), which clamps to 4500, also the same. Map, POI and marker taps still pass MIN_RADIUS.

The eraser still sets mCurrentRadius to 0 without drawing. The field comment and the finish check both stay correct: after erasing, the radius is below MIN_RADIUS and the center is null until a tap draws again.

The drawSafeArea doc comment has to change. It will say that out-of-range radii go to the nearest limit rather than being ignored, and that a 0 from the eraser draws at 500. The parts about clearing the map and needing mCurrentPosition set beforehand still hold.

The one thing callers will notice is the result. A fence saved with 6000 now comes back with radius 4500, and one saved with 0 comes back with 500 once the user finishes. This is intended, and the task names it.

Tests should cover four cases:
- A fence extra with radius 6000 produces a drawn 4500 circle, the radius text shows 4500, and finishing returns 4500.
- Radius 0 with a center produces a 500 circle and finishing is allowed.
- After the eraser and a new location, the circle is 500.
- The button steps from 700 and 4200 land on 500 and 4500 as before.

@@ -125,9 +125,10 @@
             throw new IllegalArgumentException("fence can't be null");
         }
         // A fence without shapeData keeps MIN_RADIUS and a null center until a location or map tap
-        // supplies one.
+        // supplies one. A saved radius outside the limits is brought to the nearest limit, so the
+        // first circle, the radius buttons and the finish check agree with what is drawn.
         if (mFence.shapeData != null) {
-            mCurrentRadius = mFence.shapeData.radius;
+            mCurrentRadius = clampRadius(mFence.shapeData.radius);
             mCurrentPosition = new LatLng(mFence.shapeData.latitude, mFence.shapeData.longitude);
         }
     }
@@ -259,15 +260,12 @@
     public void onClick(View v) {
         if (v == tvMinusRadius) {
             if (mCurrentRadius > MIN_RADIUS) {
-                mCurrentRadius -= RADIUS_STEP;
-                mCurrentRadius = mCurrentRadius >= MIN_RADIUS ? mCurrentRadius : MIN_RADIUS;
-                drawSafeArea(mCurrentRadius);
+                // drawSafeArea clamps the value and stores it only together with the circle.
+                drawSafeArea(mCurrentRadius - RADIUS_STEP);
             }
         } else if (v == tvPlusRadius) {
             if (mCurrentRadius < MAX_RADIUS) {
-                mCurrentRadius += RADIUS_STEP;
-                mCurrentRadius = mCurrentRadius > MAX_RADIUS ? MAX_RADIUS : mCurrentRadius;
-                drawSafeArea(mCurrentRadius);
+                drawSafeArea(mCurrentRadius + RADIUS_STEP);
             }
         } else if (v == ivEraser) {
             // Clears every overlay and resets the radius and center, so finishing is rejected
@@ -307,29 +305,30 @@
     }
 
     /**
-     * A radius outside 500–4500 is ignored: nothing is redrawn and mCurrentRadius keeps its old
-     * value, so callers must raise 0 before calling. Clearing the map first leaves exactly one
-     * circle, but it also removes any POI markers from a search. mCurrentPosition must be set
-     * beforehand.
+     * A radius outside 500–4500 is brought to the nearest limit before drawing, so a 0 left by the
+     * eraser draws at 500; mCurrentRadius always holds the drawn value. Clearing the map first
+     * leaves exactly one circle, but it also removes any POI markers from a search.
+     * mCurrentPosition must be set beforehand.
      */
     private void drawSafeArea(int radius) {
-        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
-            return;
-        } else {
-            MapUtil.anim2CenterAndZoom(mBaiduMap, mCurrentPosition);
-            mBaiduMap.clear();
-            int fillColor = getResources().getColor(R.color.mapview_overlay_bg);
-            int strokeColor = getResources().getColor(R.color.mapview_overlay_circle);
-            mCurrentRadius = radius;
-            rellayRadius.setVisibility(View.VISIBLE);
-            tvCurrentRadius.setText(String.format(getString(R.string.current_radius), radius));
-            OverlayOptions ooCircle = new CircleOptions()
-                    .fillColor(fillColor)
-                    .center(mCurrentPosition)
-                    .stroke(new Stroke(5, strokeColor))
-                    .radius(radius);
-            mBaiduMap.addOverlay(ooCircle);
-        }
+        radius = clampRadius(radius);
+        MapUtil.anim2CenterAndZoom(mBaiduMap, mCurrentPosition);
+        mBaiduMap.clear();
+        int fillColor = getResources().getColor(R.color.mapview_overlay_bg);
+        int strokeColor = getResources().getColor(R.color.mapview_overlay_circle);
+        mCurrentRadius = radius;
+        rellayRadius.setVisibility(View.VISIBLE);
+        tvCurrentRadius.setText(String.format(getString(R.string.current_radius), radius));
+        OverlayOptions ooCircle = new CircleOptions()
+                .fillColor(fillColor)
+                .center(mCurrentPosition)
+                .stroke(new Stroke(5, strokeColor))
+                .radius(radius);
+        mBaiduMap.addOverlay(ooCircle);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Override
@@ -356,9 +355,7 @@
     public void onCoordinateObtained(LatLng pLatLng) {
         mCurrentPosition = pLatLng;
         MapUtil.anim2CenterAndZoom(mBaiduMap, pLatLng);
-        if (mCurrentRadius == 0) {
-            mCurrentRadius = MIN_RADIUS;
-        }
+        // A 0 left by the eraser is drawn, and stored, as the minimum radius.
         drawSafeArea(mCurrentRadius);
         mLocationObtainer.setCoordinateCallback(null);
     }
